CustomFloatingImageView handles every two-dimensional position as two loose floats. The drag start, the finger start, the finger's offset, the snap position and the animation target are each spelled out once for X and once for Y. The offset is worked out separately for dragging and for click detection, both drag modes repeat the position sum, and the 300 ms glide is written twice. This makes it easy to change one axis or one copy and miss the other. Please make the code treat a position as one value and state each calculation once. Dragging, clicking, snapping and restorePosition must behave exactly as today.

The touch code works in two dimensions, but nothing in it represents a point. The view position at ACTION_DOWN lives in initialX and initialY, and the finger position lives in initialTouchX and initialTouchY. These are four independent floats that only make sense in pairs. Every place that uses them has to name both halves correctly, and the compiler does not object if an X ends up next to a Y.

The repetition follows from that. ACTION_MOVE subtracts the finger start from rawX and rawY to get deltaX and deltaY, and ACTION_UP writes the same subtraction again inside two abs calls. The click condition also breaks its second abs call over several lines, so a simple question, whether the finger has barely moved, takes some effort to read.

The two drag modes repeat each other as well. When isParentBorder is true, the code adds the delta to the initial position, clamps it and assigns x and y. When it is false, the code does the same addition and the same assignment without the clamp. The only real difference between the modes is the coerceIn step, but the present shape makes them look like two separate algorithms.

The glide is the third duplicate. The snap after a release builds a ViewPropertyAnimator with x, y and a duration of 300, keeps it in a local called animator and starts it. restorePosition builds the same animation in a single chained line, again with 300. If someone tunes the duration in one of them, the other silently keeps the old feel.

Android already has a type for this, PointF, so I use it for the two recorded positions, the offset, the dragged position, the release position and the glide target. The recorded ones become initialPosition and initialTouch, held in vals and updated through set at ACTION_DOWN. A new PointF starts at (0, 0), which matches the 0f initial values, so calling restorePosition before any touch still animates towards zero on both axes.

I consider writing a small data class of my own, but it would only duplicate a platform type that Android programmers already know. I also consider the arithmetic operators that androidx offers for PointF. They would shorten the sums slightly, but they depend on a Kotlin extension artifact, and I would have to check that the project includes it. Plain field access on x and y is clear enough and needs only one import from the platform.

Two private helpers carry the shared calculations. dragOffset takes the MotionEvent and returns the finger's movement since ACTION_DOWN, so dragging and click detection use one definition. glideTo takes a target point and runs the 300 ms animation, so the edge snap and restorePosition cannot drift apart. I do not add a helper for the clamp, because the drag clamp runs up to the parent size minus the view size, while the snap also subtracts bottomMargin from its vertical limit.

Take a drag with parentWidth 1080 and width 150, a view starting at x 500 and a finger going from rawX 600 to 1100. Today deltaX is 500, the sum is 1000, and coerceIn limits it to 930 when isParentBorder is true. With the new lines offset.x is 500, target.x is first 1000 and then set to 930, and x receives 930. With isParentBorder false, both forms leave x at 1000. I keep the offset as its own subtraction before the addition, so the floating-point order of operations does not change either.

For the release, take a finger that goes down at (600, 400) and lifts at (606, 403). Both forms compare 6 and 3 with CLICK_THRESHOLD, using strict less-than on both axes. For a snap, take x 200 and a leftMargin of 16 in the same 1080-wide parent, with the vertical position inside its limits. The release position is 216, which is not greater than half of 1080, so the target x is 16 before and after. The strict bounds around that check and the integer division by 2 stay exactly as they are.

Adding leftMargin and topMargin to x and y at release looks questionable to me, because the x of a laid-out view probably already includes its margin. Changing it would move the point where the view picks a side, and that is a behaviour question rather than a matter of how positions are represented. I therefore carry the sums over unchanged into the new point.

Clamping has one case worth care. If the view is larger than its parent, the upper limit is negative and coerceIn throws. Today both clamped values are computed before either x or y is assigned, so a failure leaves the view where it is. In the new form both coerceIn calls are arguments to target.set, and x and y are assigned only afterwards, so the same exception arises and the view is still not half moved.

A PointF is mutable, so sharing one could cause trouble if something kept a reference to it. restorePosition passes initialPosition itself to glideTo, but glideTo reads its x and y at once and hands plain floats to the animator. A later ACTION_DOWN that calls set on initialPosition therefore cannot redirect a running animation. The cost is two short-lived PointF objects per move event, which I accept for an input handler. Reusing scratch points would bring back the shared mutable state I want less of.

I keep the handling inside the existing touch listener and do not move it into onTouchEvent, even though that might look tidier. TouchDispatcher passes events on through CustomFloatingImageView.handleTouch, so how touches reach this class matters beyond it, and rerouting them would be a separate and riskier step. restorePosition keeps its name and signature, isParentBorder keeps its meaning, and everything I rename is private.

A test should pin down behaviour rather than the new representation. It should drag past the right edge with isParentBorder true and then false, expecting 930 and the unclamped 1000 for the numbers above. It should check that a small movement calls performClick, and that a movement equal to CLICK_THRESHOLD on one axis does not. It should also check that a release in the left half glides to leftMargin, and that restorePosition returns the view to where the latest touch began. Mixed values such as x 500 and y 300 are better than equal ones, because they expose swapped axes.

@@ -10,6 +10,7 @@
 package com.telmeno.telmeno.widget.button
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,14 +29,12 @@
      * View position at the latest ACTION_DOWN; both the base for dragging and the target of
      * restorePosition, and 0 before any touch.
      */
-    private var initialX = 0f
-    private var initialY = 0f
+    private val initialPosition = PointF()
     /**
      * Raw screen coordinates are used so that the offset is not changed by the view moving under
      * the finger.
      */
-    private var initialTouchX = 0f
-    private var initialTouchY = 0f
+    private val initialTouch = PointF()
     /**
      * Refreshed at every ACTION_DOWN, so they stay 0 until the first touch.
      */
@@ -62,10 +61,8 @@
                     parent.requestDisallowInterceptTouchEvent(true)
 
                     // 记录初始触摸位置和视图位置
-                    initialTouchX = event.rawX
-                    initialTouchY = event.rawY
-                    initialX = x
-                    initialY = y
+                    initialTouch.set(event.rawX, event.rawY)
+                    initialPosition.set(x, y)
 
                     // 获取父布局大小
                     parentWidth = (parent as ViewGroup).width
@@ -75,35 +72,26 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // 计算移动距离
-                    val deltaX = event.rawX - initialTouchX
-                    val deltaY = event.rawY - initialTouchY
-
+                    // 目标位置为初始X、Y加上移动的X、Y偏移量
+                    val offset = dragOffset(event)
+                    val target = PointF(
+                        initialPosition.x + offset.x,
+                        initialPosition.y + offset.y
+                    )
+
+                    // 限制在父布局范围内
                     if (isParentBorder) {
                         // With parentWidth 1080 and width 150, x is held within 0..930 so the
                         // whole view stays visible.
-                        val clampedX =
-                            (initialX + deltaX).coerceIn(
-                                0f,
-                                (parentWidth - width).toFloat()
-                            )
-                        val clampedY =
-                            (initialY + deltaY).coerceIn(
-                                0f,
-                                (parentHeight - height).toFloat()
-                            )
-
-                        // 移动视图位置，同时限制在父布局范围内
-                        x = clampedX
-                        y = clampedY
-
-                    } else {
-
-                        // 将视图位置更新为初始X、Y加上移动的X、Y偏移量
-                        x = initialX + deltaX
-                        y = initialY + deltaY
-
+                        target.set(
+                            target.x.coerceIn(0f, (parentWidth - width).toFloat()),
+                            target.y.coerceIn(0f, (parentHeight - height).toFloat())
+                        )
                     }
+
+                    // 移动视图位置
+                    x = target.x
+                    y = target.y
                     true
                 }
 
@@ -113,27 +101,23 @@
                     parent.requestDisallowInterceptTouchEvent(false)
 
                     // 判定是否本次事件为点击事件
-                    if (abs(event.rawX - initialTouchX) < CLICK_THRESHOLD && abs(
-                            event.rawY - initialTouchY
-                        ) < CLICK_THRESHOLD
-                        ) {
+                    val offset = dragOffset(event)
+                    if (abs(offset.x) < CLICK_THRESHOLD && abs(offset.y) < CLICK_THRESHOLD) {
 
                         // 执行点击事件
                         performClick()
                     } else {
                         // 获取当前视图位置
                         val params = layoutParams as ViewGroup.MarginLayoutParams
-                        val currentX = x + params.leftMargin
-                        val currentY = y + params.topMargin
-
+                        val current = PointF(x + params.leftMargin, y + params.topMargin)
 
                         // 判断是否需要吸附到屏幕边缘
-                        if (currentX > 0 && currentX < parentWidth - width &&
-                            currentY > 0 && currentY < parentHeight - height
+                        if (current.x > 0 && current.x < parentWidth - width &&
+                            current.y > 0 && current.y < parentHeight - height
                         ) {
 
                             // 计算目标位置
-                            val targetX = if (currentX <= parentWidth / 2) {
+                            val targetX = if (current.x <= parentWidth / 2) {
                                 // 如果接近左边，吸附到左边加上marginLeft
                                 params.leftMargin.toFloat()
                             } else {
@@ -142,17 +126,12 @@
                             }
                             // The vertical position is kept, only pulled back above the bottom
                             // margin if needed.
-                            val targetY = currentY.coerceIn(
+                            val targetY = current.y.coerceIn(
                                 0f,
                                 (parentHeight - height - params.bottomMargin).toFloat()
                             )
 
-                            // 使用ViewPropertyAnimator实现动画效果
-                            val animator = animate()
-                                .x(targetX)
-                                .y(targetY)
-                                .setDuration(300) // 动画持续时间，单位为毫秒
-                            animator.start()
+                            glideTo(PointF(targetX, targetY))
                         }
                     }
 
@@ -219,6 +198,26 @@
      * Animates over 300 ms back to where the view was at the start of the latest touch.
      */
     fun restorePosition() {
-        animate().x(initialX).y(initialY).setDuration(300).start()
+        glideTo(initialPosition)
+    }
+
+    /**
+     * Finger movement since the latest ACTION_DOWN, in screen pixels.
+     */
+    private fun dragOffset(event: MotionEvent): PointF {
+        return PointF(event.rawX - initialTouch.x, event.rawY - initialTouch.y)
+    }
+
+    /**
+     * Animates over 300 ms to the target, which is in the same coordinates as x and y. The target
+     * is read at once, so changing it later does not affect the running animation.
+     */
+    private fun glideTo(target: PointF) {
+        // 使用ViewPropertyAnimator实现动画效果
+        animate()
+            .x(target.x)
+            .y(target.y)
+            .setDuration(300) // 动画持续时间，单位为毫秒
+            .start()
     }
 }
